On the location list screen, an empty list is always treated as if there had never been any locations. If someone deletes every location, starts adding another and then cancels the editor, the screen closes as cancelled. The deletions are silently lost, and the old locations stay on the entry. Also, if the screen is recreated just after starting with no locations, the editor that should open by itself never does. An emptied list should come back as a saved change, a start with nothing that is cancelled should still count as cancelled, and the automatic editor should survive recreation.

The screen has two moments where an empty list matters, and in both it only looks at the size of mLocations. The first is the fresh start in onCreate, where a size of zero posts a request for the editor. The second is the return from that editor in onActivityResult, where the existing comments say that a cancel leaves the screen open unless the list is empty, and that in the empty case the adapter finishes it. Nothing in either place records why the list is empty.

That matters because there are two quite different reasons. Either the caller passed in no locations and the user backed out of adding the first one, or the caller passed in some and the user removed them all. The first is a real cancel. The second is a change the user made, and saveAndClose is documented as returning the current list including deletions.

Today the second case is lost. onActivityResult hands the cancelled result to the adapter and then calls saveAndClose only for RESULT_OK together with mCloseOnReturn. When the adapter finishes the screen, no result has been set on this path, so the platform default applies: RESULT_CANCELED with no data. The caller then has every reason to keep its old locations.

Take a caller that passes "Home" and "Office" with the cookie "a7". The user deletes both, begins a new location and cancels. Under the present lines resultCode is RESULT_CANCELED, the condition for saveAndClose is false, and the caller gets RESULT_CANCELED and no list. With the change it gets RESULT_OK, a "list" of size 0 and the cookie "a7". That is exactly what saveAndClose already produces for an emptied list, so callers meet no new kind of result.

The recreation fault has the same root. The automatic editor is requested through mListView.post, and mCloseOnReturn only becomes true inside the posted run method. If the state is saved before that runs, the bundle holds an empty list and closeOnReturn as false. The recreated instance has a non-null savedInstanceState, so the block that posts the request is skipped, and onRestoreInstanceState only rebuilds the list and adapter. The user is left on a blank list with no editor. The window is short, but a configuration change straight after launch can fall into it.

I can't fix that by checking the size again on restore. An empty list in the bundle may equally be one the user has just emptied before turning the device, and opening an editor over that would be wrong. So the screen needs two small facts beside the list: whether locations came in at all, which I keep in mHadLocations, and whether the automatic editor is still owed, which I keep in mEditorPending.

mHadLocations is worked out in init. If the bundle carries "hadLocations" it came from saved state and I take that value; otherwise the bundle is the intent's extras, and the size of the incoming list answers the question. It has to be saved and not recomputed, since after recreation the list may already be empty although it started with two entries. The fallback also gives a sensible answer for a bundle saved before the key existed. As init now calls size() where onCreate used to, the comment that says who needs the list has to name init.

mEditorPending is set in onCreate from the absence of incoming locations, and read back in init with getBoolean, which gives false when the key is missing. Both onCreate and onRestoreInstanceState then call openPendingEditor, which does nothing unless the flag is set. The flag is cleared inside the posted run method, not when posting, because the gap between those two is precisely the interval that has to survive. Once the editor has been requested, later saves write false, so turning the device afterwards does not open a second one.

With an empty incoming list and an early recreation, the saved values are hadLocations false and editorPending true. Restoring reads both back, posts the request again, and when it runs mCloseOnReturn becomes true and addNewLocation is called, just as on an undisturbed start. In the restore path the call has to come after init, since init creates the adapter that the posted code uses. I also keep it after the superclass has restored its own state.

For the lost deletions, the timing of the result is the delicate part. An activity's result is taken when finish is called, so setting it after the adapter has returned would be too late. I therefore split the part of saveAndClose that builds and sets the result into setListResult, and onActivityResult calls that before forwarding to the adapter when the editor was not successful, locations had come in and none remain. saveAndClose still sets the same result and finishes, so its behaviour does not move.

Another way would be to call saveAndClose directly for an emptied list and not forward the cancel at all. That is shorter, but it takes the decision to close away from the adapter and would close the screen for any unsuccessful result, whatever its request code. I prefer to leave closing where it is and only make sure the right answer is ready. The adapter probably just calls finish on this path without setting a result of its own; that is worth confirming, since a setResult there would override mine.

Preparing a result early has one risk: if the adapter leaves the screen open, a stale RESULT_OK would sit there, and leaving later with Back would save what the user meant to abandon. So after forwarding I check isFinishing and set RESULT_CANCELED again if the screen is still up. For a list that was never filled, mHadLocations is false, neither step runs and the caller still gets a plain cancel. A cancel with entries remaining is also untouched, because the size test fails.

Callers should need no change. ActionEvent builds an intent for this class, and the "list" and "cookie" extras keep their names and meaning. The two new keys are written only to saved state. An intent without them takes the ordinary route: the size of the list decides mHadLocations, and onCreate decides whether an editor is owed.

Tests should pin four outcomes. A list of two that is emptied and followed by a cancelled editor returns RESULT_OK with an empty list and the cookie, and the same holds when the screen is recreated between the deletions and the cancel. An empty incoming list followed by a cancel returns RESULT_CANCELED. Recreation before the posted request runs brings up the editor, and a device check should confirm that only one appears. Finally, recreation after the user has emptied the list must not open an editor at all.

@@ -34,6 +34,17 @@
 	 * straight away.
 	 */
 	boolean mCloseOnReturn;
+	/**
+	 * Whether the list that came in with the intent held any locations. This tells a list the user
+	 * has emptied, which is a change to return, from one that never held anything.
+	 */
+	boolean mHadLocations;
+	/**
+	 * True from a start with an empty list until the editor for the first location has been
+	 * requested. It is saved with the rest of the state, so that a screen recreated in between
+	 * still opens the editor.
+	 */
+	boolean mEditorPending;
 	
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener()
@@ -70,21 +81,10 @@
 		if (savedInstanceState == null)
 		{
 			init(getIntent().getExtras());
-			// With no locations yet, the editor for a new one opens at once. Posting the request
-			// delays it until after onCreate returns. If the user cancels while the list is still
-			// empty, the adapter finishes this screen.
-			if (mLocations.size() == 0)
-			{
-				mListView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mCloseOnReturn = true;
-						mAdapter.addNewLocation();
-					}
-				});
-			}
+			// With no locations yet, the editor for a new one opens at once. If the user cancels
+			// while the list is still empty, the adapter finishes this screen.
+			mEditorPending = !mHadLocations;
+			openPendingEditor();
 		}
 	}
 	
@@ -97,11 +97,22 @@
 		if (bundle.containsKey("cookie"))
 			mCookie = bundle.getString("cookie");
 		
-		// The caller must supply "list", since onCreate and the adapter call size() on it.
+		// The caller must supply "list", since this method and the adapter call size() on it.
 		mLocations = bundle.getParcelableArrayList("list");
 		
 		if (bundle.containsKey("closeOnReturn"))
 			mCloseOnReturn = bundle.getBoolean("closeOnReturn");
+		
+		// Saved state carries the answer, because the user may have emptied the list since the
+		// start. The extras of the intent do not, and there the list itself is the one that came
+		// in.
+		if (bundle.containsKey("hadLocations"))
+			mHadLocations = bundle.getBoolean("hadLocations");
+		else
+			mHadLocations = mLocations.size() != 0;
+		
+		// Only found in saved state; on a fresh start onCreate decides.
+		mEditorPending = bundle.getBoolean("editorPending");
 		
 		mAdapter = new LocationListAdapter(this);
 		mListView.setOnItemClickListener(mAdapter);
@@ -114,6 +125,16 @@
 	 */
 	protected void saveAndClose()
 	{
+		setListResult();
+		finish();
+	}
+	
+	/**
+	 * Makes the current list and the cookie the result of this screen without closing it. The
+	 * result is taken when finish is called, so this must run before that.
+	 */
+	private void setListResult()
+	{
 		Intent data = new Intent();
 		Bundle extras = new Bundle();
 		extras.putParcelableArrayList("list", mLocations);
@@ -124,7 +145,6 @@
 		data.putExtras(extras);
 		
 		setResult(RESULT_OK, data);
-		finish();
 	}
 	
 	@Override
@@ -134,6 +154,31 @@
 		// saved bundle.
 		init(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The previous instance may have been destroyed before its posted request ran.
+		openPendingEditor();
+	}
+	
+	/**
+	 * Opens the editor for the first location if that is still to be done. Posting the request
+	 * delays it until after the calling lifecycle method returns. The flag is cleared only when the
+	 * request runs, so state saved before then still asks for the editor.
+	 */
+	private void openPendingEditor()
+	{
+		if (!mEditorPending)
+			return;
+		
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mEditorPending = false;
+				mCloseOnReturn = true;
+				mAdapter.addNewLocation();
+			}
+		});
 	}
 	
 	@Override
@@ -144,6 +189,8 @@
 		
 		outState.putParcelableArrayList("list", mLocations);
 		outState.putBoolean("closeOnReturn", mCloseOnReturn);
+		outState.putBoolean("hadLocations", mHadLocations);
+		outState.putBoolean("editorPending", mEditorPending);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -151,9 +198,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// On a cancel with an empty list the adapter finishes this screen. If the user emptied the
+		// list, the deletions must be returned, so the result has to be set before the adapter
+		// runs.
+		boolean emptied = resultCode != RESULT_OK && mHadLocations && mLocations.size() == 0;
+		
+		if (emptied)
+			setListResult();
+		
 		// The adapter updates mLocations first, so saveAndClose below returns the new or edited
 		// entry.
 		mAdapter.onActivityResult(requestCode, resultCode, data);
+		
+		// If the screen stays open after all, leaving it later without saving must still count as
+		// a cancel.
+		if (emptied && !isFinishing())
+			setResult(RESULT_CANCELED);
 		
 		// Only successful returns close the screen; a cancel leaves it open unless the list is
 		// empty.
